Closing a whole position on the market close screen is tedious. The screen shows "持仓量：N" for the held amount, but the only way to enter it as the quantity is to type it or press the + button step by step. Closing half a position is just as awkward. Tapping the held-amount label should fill the quantity field with the whole held amount. A long press should fill in about half, rounded down to the ware's quantity step. Both should do nothing whenever the +/- buttons do nothing, so the field never receives a value the screen would not produce itself.

Today the quantity field on this screen can be filled in only two ways: the user types a value, or presses the reduce and raise buttons. Those buttons act only while `numEdit.isEnabled()` is true and `numStep` is not 0, and each press moves by one step. The held amount is read from `HOLD_NUM` in `productInfo` in onResume and shown in `maxAvailableView` as "持仓量：" followed by the integer. Nothing else uses that label. It has no click listener, and the value it shows is never carried into the quantity field. To close a large position completely, the user has to copy the number by hand or press + many times, and the raise button only adds a step while the current value is below `HOLD_NUM`.

The most common action on a close-position screen is to close everything, and the next is to close half. The label already shows the exact full amount, so it is the natural control to tap. I want a tap on `maxAvailableView` to put the full held amount into `numEdit`. A long press should put in half of it, rounded down to a multiple of `numStep`.

I could add new buttons to the layout, but the layout is a separate resource shared with the rest of the UI, and this change should stay within the activity. The label is already found in onCreate by `R.id.otc_trade_tv_max_available`, so I register the activity as its click and long-click listener there. The class already implements `View.OnClickListener` and routes every click through one switch on the view id. I add `View.OnLongClickListener` to the implements clause and add a new case to that switch, which keeps the dispatch style the file already uses. The long-click handler returns true for the label, so a long press does not also fire the ordinary click and overwrite the half amount with the full one. For any other view it returns false.

The two fill paths differ only in how they compute the quantity, so I put the shared work in one private method that takes a flag for half. A second private method reads the held amount. It does the same `NumberUtil.toInteger((String) productInfo.get("HOLD_NUM")).intValue()` conversion that the raise button and the order check already use, and returns 0 when `productInfo` or its `HOLD_NUM` entry is missing. `productInfo` is only assigned in onResume when the intent has extras, so a tap before that must not throw.

Which guard the fill should honour is the important decision. The step buttons refuse to act unless the field is enabled and `numStep` is non-zero. `numStep` is probably filled in by the limit task that onResume starts, and 0 probably means the ware's limits have not arrived yet. If the fill ignored that guard, a user could load a quantity before the screen considers quantity input ready. I mirror the buttons exactly, so the fill returns without touching the field under the same conditions. It also returns when the held amount is 0 or less, because there is nothing to close.

For the half amount I use integer arithmetic on the held amount and the step: `(hold / 2) / numStep * numStep`. This rounds half the holding down to whole steps. Two more clamps cover the edges. If the result is below one step, it becomes one step, the same floor the reduce button applies when it resets to one step instead of reaching zero. If that single step is larger than the whole holding, the result is capped at the holding. The filled value then never exceeds `HOLD_NUM`, so the order check that rejects a quantity above `HOLD_NUM` with "输入数量大于持仓量" never fires on a filled value.

The full amount is not rounded to the step. Closing everything has to be allowed even when the holding is not an exact multiple of the step. The order check compares only against `HOLD_NUM`, and equality passes it.

For formatting I reuse what the step buttons do. They write `NumberUtil.formatNumber("" + value, 2)` with a double value. I format `(double) quantity` the same way, so a filled quantity looks exactly like one produced by the buttons. I then move the cursor to the end with `setSelection` on the field's text length, so a user who wants to adjust the value can keep typing. The `QuantityTextWatcher` attached in onCreate sees the new text the same way it sees text from the buttons.

Take `HOLD_NUM` "5" with `numStep` 1. Today, tapping the held-amount label does nothing and the field keeps whatever it had. With the change, a tap runs the formatter on "5.0" with 2 decimals, the same call the raise button makes. A long press computes 5 / 2 = 2, which is already a whole step, so the field gets the two-decimal form of 2. A press on + afterwards goes to 3, because 2 is below 5.

Take `HOLD_NUM` "1" with `numStep` 2. A long press computes 1 / 2 = 0, raises that to one step, which is 2, and then caps it at the holding, so the field gets 1. A tap also gives 1. Either order passes the quantity check. With `numStep` still 0, both gestures leave the field unchanged, the same as the + and − buttons.

Two comments need updating so they stay true. The field comment on `maxAvailableView` only says it shows the holding or closable amount, so I note that it now also acts as the quick-fill control. The onResume comment says `HOLD_NUM` is the upper limit the quantity checks in onClick use. That is still true, but it is now also the source of the tap and long-press values, so I extend it.

Nothing else changes. The label text stays "持仓量：" plus the number, and the order flow, confirmation dialog, spread checks and handler codes are untouched. The static `access$` methods that other classes in the package call keep their names and signatures. Adding an interface to the implements clause does not affect any caller that passes or holds the activity.

A test should pin down several cases: a tap with holding 5 and step 1 fills the full amount; a long press fills 2 and does not also trigger the full fill; holding 1 with step 2 yields 1 for both gestures; a zero holding, a disabled field or `numStep` 0 leave the existing text as it is. It should also confirm that a filled quantity passes the order button's checks without triggering the over-holding message.

@@ -40,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class OtcAtyTransMarketCP extends AtyBase implements View.OnClickListener {
+public class OtcAtyTransMarketCP extends AtyBase implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 返回界面按钮
@@ -84,6 +84,7 @@
 
 	/**
 	 * 持仓量/可平数量
+	 * 点击按全部持仓填入委托数量，长按按一半持仓（按numStep向下取整）填入
 	 */
 	private TextView maxAvailableView;
 
@@ -391,6 +392,44 @@
 		}
 	}
 
+	/**
+	 * 持仓量，取自HOLD_NUM；尚无持仓信息时为0
+	 */
+	private int holdQuantity() {
+		if (productInfo == null || productInfo.get("HOLD_NUM") == null) {
+			return 0;
+		}
+		return NumberUtil.toInteger((String) productInfo.get("HOLD_NUM")).intValue();
+	}
+
+	/**
+	 * 按持仓量快速填入委托数量。与数量+/-按钮一样，只在数量可编辑且numStep不为0时生效；
+	 * 持仓量不大于0时不做任何修改。
+	 */
+	private void fillQuantity(boolean half) {
+		if (!numEdit.isEnabled() || numStep == 0) {
+			return;
+		}
+		int hold = holdQuantity();
+		if (hold <= 0) {
+			return;
+		}
+		int quantity = hold;
+		if (half) {
+			// 一半持仓向下取整到numStep的整数倍，至少一个步长，但不超过持仓量
+			quantity = (hold / 2) / numStep * numStep;
+			if (quantity < numStep) {
+				quantity = numStep;
+			}
+			if (quantity > hold) {
+				quantity = hold;
+			}
+		}
+		// 与数量+/-按钮相同的格式，保留2位小数
+		numEdit.setText(NumberUtil.formatNumber("" + (double) quantity, 2));
+		numEdit.setSelection(numEdit.getText().length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -415,6 +454,8 @@
 		numEdit.addTextChangedListener(new QuantityTextWatcher(this));
 
 		maxAvailableView = (TextView) findViewById(R.id.otc_trade_tv_max_available);
+		maxAvailableView.setOnClickListener(this);
+		maxAvailableView.setOnLongClickListener(this);
 
 		priceReduceButton = (Button) findViewById(R.id.otc_trade_btn_price_reduce);
 		priceRaiseButton = (Button) findViewById(R.id.otc_trade_btn_price_raise);
@@ -474,7 +515,8 @@
 		}
 
 		// HOLD_NUM, read via NumberUtil.toInteger, is also the upper limit that the quantity
-		// checks in onClick use.
+		// checks in onClick use, and the amount a tap (all) or long press (half) on this label
+		// fills into the quantity field.
 		maxAvailableView.setText("持仓量：" + NumberUtil.toInteger((String) productInfo.get("HOLD_NUM")));
 		positionData.clear();
 		positionData.add(productInfo);
@@ -570,6 +612,10 @@
 				}
 			}
 		}
+			break;
+		// 点击持仓量：按全部持仓填入委托数量
+		case R.id.otc_trade_tv_max_available:
+			fillQuantity(false);
 			break;
 		// 最大成交点差的CheckBox按钮和文字
 		case R.id.otc_trade_cb_max_dif_point:
@@ -676,4 +722,14 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// 长按持仓量：按一半持仓填入委托数量；返回true以免再触发点击的全部填入
+		if (view.getId() == R.id.otc_trade_tv_max_available) {
+			fillQuantity(true);
+			return true;
+		}
+		return false;
+	}
+
 }
